Feedback mail is sent in one go over whatever connection the phone has at that moment. If the server accepts the connection and then goes silent, nothing limits the wait, so the screen may never learn the outcome. If the network drops for a second while connecting, the feedback is reported as failed straight away. Waiting for the server should be limited, and a failed connection should get a few more tries before failure is reported. Rejected credentials should still fail at once, and the same feedback must never be submitted twice by these retries. A failure report may therefore arrive some seconds later than today.

The sending step is a single call to Transport.send, and its comment says that this call blocks the IO thread until the server accepts or rejects the message. The same comment promises that each call posts one value. That promise holds only if the server eventually answers. The properties hold no timeout, and JavaMail waits without limit by default when none is configured. A server that accepts the connection and then says nothing therefore keeps the thread, and the LiveData never receives true or false.

The opposite problem appears when the connection fails quickly. Transport.send connects and submits in one step, so a short network gap during connecting throws a MessagingException, and the catch posts false. On a phone such gaps are ordinary, for example when it moves between networks. Two view models create an EmailSender and pass their own LiveData to sendMail, so they probably show that false to a user who then has to submit the feedback again.

I want to set both limits in the session properties, because every send goes through the one session built from them. mail.smtp.connectiontimeout covers opening the socket, and mail.smtp.timeout covers each wait for data from the server. Both are 15000 milliseconds, given as strings like the neighbouring values. I leave writes without a limit of their own. A write that stalls still depends on the operating system giving up, but the common case of a silent server is a read, and that is now bounded.

The obvious way to retry is a loop around Transport.send, and I reject it. That call does not tell me in a simple way whether it failed before or after the message reached the server. If the connection breaks after the message has been transmitted but before the confirmation arrives, a second call could deliver the same feedback again. So I split the work: openTransport only connects, and deliver submits the message once on the connection it gets back. Only connecting is repeated, and at that stage the server has received no part of the message.

Inside openTransport I treat AuthenticationFailedException separately. It is a subclass of MessagingException, so without its own catch it would be retried with the rest. The credentials are fixed in the session, so another attempt would give the same answer and only delay the report. Every other MessagingException from connect leads to a pause and a new Transport, until the third attempt fails and its exception is thrown. The pause is 2000 milliseconds after the first failure and 4000 after the second. It uses delay, so no IO thread is held during it.

Replacing Transport.send means doing by hand what it does for the caller. deliver calls saveChanges first, so that the headers are complete before sendMessage runs, and it passes allRecipients as the destination. It closes the transport in a finally block, so a rejected message does not leave the connection open. An exception from close still reaches the catch and posts false, even if the message was accepted just before. I accept that, because hiding it would be a separate decision about what success means.

Take a phone with no network and the subject "Crash". Today connect fails almost at once and false is posted after that one failure. With the new code the attempts fail one after another, with pauses of 2 and 4 seconds, and false arrives after about 6 seconds. If the network returns during the first pause, the second attempt connects, the message is submitted once, and true is posted. Now take a server that accepts the socket and never sends its greeting. Today no value ever arrives. With the new code each attempt ends after about 15 seconds of silence, so false follows in under a minute.

The signature of sendMail stays as it is, and so does the meaning of the posted value, so the view models need no change. What they can notice is the later false when connecting keeps failing. A bad address still fails while the MimeMessage is being built, before any connection is tried, so it is reported without a pause. The comment above the sending call has to change as well, because it names Transport.send and leaves out the timeout as a way for the wait to end.

A test should run against a local SMTP stub, which the host and port system properties make possible in principle, although the SSL socket factory means that the stub needs a certificate the test trusts. It should pin down that two dropped connections followed by a good one give true and exactly one received message. It should also check that rejected credentials lead to one connection only, and that a connection lost after the message is transmitted gives false without a second submission. Finally, a silent server must produce false instead of nothing.

@@ -3,7 +3,8 @@
  * The session is built once per instance from the properties and an authenticator that returns the
  * fixed sender credentials, and every sendMail call reuses it. The message goes from the sender
  * address to that same address. Sending runs on the IO dispatcher, so callers get no return value
- * and must observe the passed LiveData instead.
+ * and must observe the passed LiveData instead. A failed connection is tried again a few times
+ * before the failure is posted, and waiting for the server is limited by timeouts.
  */
 package com.drabenor.apps.pelisvideosplus.data.api
 
@@ -11,6 +12,7 @@
 
 import java.util.Properties
 
+import javax.mail.AuthenticationFailedException
 import javax.mail.Authenticator
 import javax.mail.Message
 import javax.mail.MessagingException
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,7 +39,14 @@
      */
     private val port = System.getProperty("mail.smtp.port", "465")
 
+    private val timeoutMillis = "15000"
+    private val maxConnectAttempts = 3
+    private val retryDelayMillis = 2000L
+
     private val properties = Properties().apply {
+        // Without these two limits a silent server would block a send forever.
+        put("mail.smtp.connectiontimeout", timeoutMillis)
+        put("mail.smtp.timeout", timeoutMillis)
         put("mail.smtp.host", System.getProperty("mail.smtp.host", "smtp.gmail.com"))
         put("mail.smtp.socketFactory.port", port)
         put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory")
@@ -50,6 +60,40 @@
             return PasswordAuthentication(senderAddress, password)
         }
     })
+
+    /**
+     * Connects to the SMTP server and tries again after a growing pause when that fails. Rejected
+     * credentials are not retried, because the same credentials would be rejected again.
+     */
+    private suspend fun openTransport(): Transport {
+        var attempt = 1
+        while (true) {
+            val transport = session.getTransport("smtp")
+            try {
+                transport.connect()
+                return transport
+            } catch (e: AuthenticationFailedException) {
+                throw e
+            } catch (e: MessagingException) {
+                if (attempt == maxConnectAttempts) throw e
+            }
+            delay(retryDelayMillis * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * Submits the message once. Only connecting is retried, so a retry cannot deliver it twice.
+     */
+    private suspend fun deliver(mimeMessage: MimeMessage) {
+        mimeMessage.saveChanges()
+        val transport = openTransport()
+        try {
+            transport.sendMessage(mimeMessage, mimeMessage.allRecipients)
+        } finally {
+            transport.close()
+        }
+    }
 
     fun sendMail(subject: String, message: String, success: MutableLiveData<Boolean>) {
         CoroutineScope(Dispatchers.IO).launch {
@@ -65,10 +109,10 @@
                         setText(message)
                         setHeader("X-Priority", "1")
                     }
-                    // Transport.send blocks this IO thread until the server accepts or rejects the
-                    // message. Any Exception, including a bad address, lands in a catch and posts
-                    // false, so each call posts one value.
-                    Transport.send(mimeMessage)
+                    // deliver returns once the server accepts the message and throws when it is
+                    // rejected, times out or cannot be reached. Any Exception, including a bad
+                    // address, lands in a catch and posts false, so each call posts one value.
+                    deliver(mimeMessage)
                     success.postValue(true)
                 } catch (e: MessagingException) {
                     success.postValue(false)
